The log output of the downloading list is nearly useless when something goes wrong. A swipe delete logs a bare number, progress updates log a bare status each time, and entries get marked as already downloaded, or skipped by download-all, without a word. I want the log to say which entry each line is about, why an entry was treated as downloaded, and when a partial file survives a delete. Progress updates should stop repeating the same status. What the list, the button and the downloads do must stay exactly as it is.

The log calls here print values without any context. A swipe delete prints `position` alone, the watcher prints `updateVal.status` alone, and `initDownloadText` prints one status per entry until it meets one that is downloading. With several downloads running, a line that holds only a status cannot be tied to a file, so the log says that something happened but never to what.

The worse gap is in `setFileList`. It compares every entry with every downloaded record and marks the entry done when the name is equal or when `totalLength` is equal. The second rule is loose: two different files of the same size satisfy it, and the entry then takes over the other file's `downloadpath`. Nothing is logged when that happens, so a lesson that opens the wrong content would leave no trace of why.

Take an entry named lesson2.mp4 with `totalLength` 1048576 and a record named intro.mp4 of the same length. Today the entry silently gets status done and intro.mp4's path. Afterwards it gets exactly the same status and path, but a warning says it was marked by `totalLength` only and gives the record name intro.mp4 beside lesson2.mp4. If the names are equal, the line is an ordinary info line that says the match was by name.

I considered tightening the rule itself, since the diagnostics point straight at it. That would change which entries count as downloaded, and I can't tell whether the length comparison is there on purpose, for example for files renamed on the server. Making the loose matches visible first is the safer step, and it gives whoever revisits the rule something to judge by.

The loop also does not stop at the first match, so with several matching records the last path wins. I keep that, count the matches per entry, and warn when there is more than one. To log the reason I have to split the condition into two booleans. The name comparison is still evaluated first and the combined test is still an or, so the same entries are marked. A summary after the loop gives the list size, the number of entries marked and the number of records.

The watcher needs the opposite treatment, because it says too much. It runs for each update of a listed entry and logs the status every time, and progress updates are probably frequent. Simply adding the name would make each repeated line longer. What matters is the moment the state changes, so I want one line per change and silence in between.

The obvious way is to compare `updateVal` with the object it replaces in the list. I don't trust that, because the manager may well hand over the very object that is already in the list, with its status mutated in place. Old and new would then always look equal and no change would ever be logged. I therefore remember the last logged state separately, as text in a small map keyed by the entry's `Id`. The map has at most one record per entry that sends updates and lives as long as the fragment, so I see no need to clean it up.

For example, if one listed entry sends downloading three times and then paused, there are four bare lines today. Under the new code there are two: the first marks the first update as listed downloading, and the second shows listed downloading turning into listed paused, with the index and the name. This assumes the status prints as its name, which is probable for the constants in use here; if it prints as a number, the suppression works the same way.

Updates for entries that are not in the list return early today, before any logging. They are interesting just after a delete, because a cancelled download may still report once or twice. I put the logging right after the `indexOf` lookup, so it covers that case too, and I make listed or ignored part of the remembered state. An entry that was downloading while listed and reports downloading again after removal then gets one more line, as ignored, and not one for every later report. A null update normally ends in that same early return today, so the logging helper returns on null and does not become a new way to crash.

In the delete handler two locals, `direction` and `adapterPosition`, are computed and never used. They belong in the diagnostic line, and since `menuBridge.getPosition()` is most likely the item's place within the swipe menu, I call the second one `menuPosition` instead. The line is written before the cancel, while the entry can still be looked up by `position`, and it includes the list size and a description of the entry.

The handler also deletes the partial file and moves on without checking. I don't know whether `FileUtils.deleteFile` reports failure, so I check with `File.exists()` afterwards and warn with the path if the file is still there. Cancelling may finish on another thread, which means a writer could recreate the file later than this check. The warning is therefore evidence when it appears, but its absence is no proof. I leave the order of cancel, record deletion, file deletion and list removal untouched, because this is about seeing the problem and not about retrying.

`initDownloadText` gets a single line per call that explains the choice: either the index and description of the first downloading entry, or the fact that none is downloading together with the list size. It already tolerates a null list, so the size in that message has to tolerate it as well. In `downloadAll`, I log how many entries were queued, each one as it is handed to the manager, and each one skipped because it has left the list. A queue line with no matching later line then shows that a delayed add never ran.

A shared helper describes an entry by name, status and `totalLength`. I leave `Id` out on purpose: it is what `deleteByUrl` receives, so it is probably a download address, and such addresses can carry access parameters that don't belong in a log. The name is enough to identify a row. The messages are in English, and I use the warning level only for the suspicious matches and the surviving file, so those can be filtered from routine lines.

The hosting activity creates the fragment through `newInstance` and passes its own list with the application context to `setFileList`, and neither signature changes. A test should pin what must not move: a length-only match still yields done and the record's path, and two matching records still leave the last path. For the log itself, the cases worth pinning are that repeated identical updates give one line, that a status change gives another, and that an update after removal gives one ignored line. A delete with a file that can't be removed should produce the warning and still take the row out.

@@ -42,7 +42,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,11 +155,17 @@
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection();
-            int adapterPosition = menuBridge.getPosition();
-            KLog.i(position);
+            int menuPosition = menuBridge.getPosition();
+            KLog.i("delete: index " + position + ", list size " + mdownloadEntryList.size()
+                    + ", menu item " + menuPosition + ", direction " + direction
+                    + ", " + describeEntry(mdownloadEntryList.get(position)));
             DownloadManager.getInstance(getContext()).cancel(mdownloadEntryList.get(position));
             DBController.getInstance(getContext()).deleteByUrl(mdownloadEntryList.get(position).Id);
-            FileUtils.deleteFile(mdownloadEntryList.get(position).downloadpath + ".tmp");
+            String partialPath = mdownloadEntryList.get(position).downloadpath + ".tmp";
+            FileUtils.deleteFile(partialPath);
+            if (new File(partialPath).exists()) {
+                KLog.w("delete: partial file is still on disk: " + partialPath);
+            }
             mdownloadEntryList.remove(position);
             mDownloadingAdapter.updateData(mdownloadEntryList);
             mDownloadingAdapter.notifyDataSetChanged();
@@ -183,6 +192,7 @@
         @Override
         public void onDataChanged(DownloadEntry updateVal) {
             int i = mdownloadEntryList.indexOf(updateVal);
+            logStatusChange(updateVal, i);
             if (i!=-1) {
                 mdownloadEntryList.remove(i);
             } else {
@@ -203,9 +213,39 @@
                 mDownloadingAdapter.notifyDataSetChanged();
                 initDownloadText();
             }
-            KLog.i(updateVal.status);
         }
     };
+
+    /**
+     * The state last logged for each entry, keyed by the entry's Id. It is kept apart from the list
+     * because an update may carry the same object that the list already holds.
+     */
+    private final Map<String, String> mLoggedStates = new HashMap<>();
+
+    /**
+     * Logs an update only when the entry's status, or whether it is in the list, differs from what
+     * was last logged for it. Repeated progress updates stay silent. An index of -1 means the
+     * watcher ignores the update.
+     */
+    private void logStatusChange(DownloadEntry entry, int index) {
+        if (entry == null) {
+            return;
+        }
+        String state = (index == -1 ? "ignored " : "listed ") + entry.status;
+        String previous = mLoggedStates.put(String.valueOf(entry.Id), state);
+        if (state.equals(previous)) {
+            return;
+        }
+        KLog.i("update: " + (previous == null ? "first update" : previous) + " -> " + state
+                + ", index " + index + ", " + describeEntry(entry));
+    }
+
+    /**
+     * Describes an entry for the log. The Id is left out because it may be a full download url.
+     */
+    private static String describeEntry(DownloadEntry entry) {
+        return "name=" + entry.name + ", status=" + entry.status + ", totalLength=" + entry.totalLength;
+    }
 
     private void __bindClicks(View view) {
         view.findViewById(R.id.tv_downloading_pause).setOnClickListener(this::onViewClicked);
@@ -229,14 +269,36 @@
         this.mdownloadEntryList = downloadEntryList;
         if (downloadEntryList != null) {
             List<DownloadEntry> downloadedEntryList = DBController.getInstance(context).querydownloaded();
+            int markedCount = 0;
             for (int i = 0; i < mdownloadEntryList.size(); i++) {
+                DownloadEntry entry = mdownloadEntryList.get(i);
+                int matchCount = 0;
                 for (int j = 0; j < downloadedEntryList.size(); j++) {
-                    if (mdownloadEntryList.get(i).name.equals(downloadedEntryList.get(j).name) || mdownloadEntryList.get(i).totalLength == downloadedEntryList.get(j).totalLength) {
-                        mdownloadEntryList.get(i).status = DownloadStatus.done;
-                        mdownloadEntryList.get(i).downloadpath = downloadedEntryList.get(j).downloadpath;
+                    DownloadEntry record = downloadedEntryList.get(j);
+                    boolean nameMatches = entry.name.equals(record.name);
+                    boolean lengthMatches = entry.totalLength == record.totalLength;
+                    if (nameMatches || lengthMatches) {
+                        entry.status = DownloadStatus.done;
+                        entry.downloadpath = record.downloadpath;
+                        matchCount++;
+                        if (nameMatches) {
+                            KLog.i("setFileList: marked done by name, " + describeEntry(entry));
+                        } else {
+                            // Only the sizes agree, so the record may belong to a different file.
+                            KLog.w("setFileList: marked done by totalLength only, record name="
+                                    + record.name + ", " + describeEntry(entry));
+                        }
                     }
                 }
-            }
+                if (matchCount > 0) {
+                    markedCount++;
+                }
+                if (matchCount > 1) {
+                    KLog.w("setFileList: " + matchCount + " records match, last path kept, " + describeEntry(entry));
+                }
+            }
+            KLog.i("setFileList: list size " + mdownloadEntryList.size() + ", marked done " + markedCount
+                    + ", downloaded records " + downloadedEntryList.size());
         }
     }
 
@@ -305,13 +367,15 @@
 
         if (mdownloadEntryList != null) {
             for (int i = 0; i < mdownloadEntryList.size(); i++) {
-                KLog.i(mdownloadEntryList.get(i).status);
                 if (mdownloadEntryList.get(i).status == DownloadStatus.downloading) {
+                    KLog.i("initDownloadText: index " + i + " is downloading, " + describeEntry(mdownloadEntryList.get(i)));
                     tvDownloadingPause.setText("全部暂停");
                     return;
                 }
             }
         }
+        KLog.i("initDownloadText: no entry is downloading, list size "
+                + (mdownloadEntryList == null ? 0 : mdownloadEntryList.size()));
         tvDownloadingPause.setText("全部下载");
     }
 
@@ -325,10 +389,14 @@
             final DownloadEntry entry = mdownloadEntryList.get(i);
             mHandler.postDelayed(() -> {
                 if (mdownloadEntryList.contains(entry)) {
+                    KLog.i("downloadAll: adding " + describeEntry(entry));
                     DownloadManager.getInstance(appContext).add(entry);
+                } else {
+                    KLog.i("downloadAll: skipped, no longer in the list, " + describeEntry(entry));
                 }
             }, 200L * i);
         }
+        KLog.i("downloadAll: queued " + mdownloadEntryList.size() + " entries");
     }
 
     //清除缓存弹窗
